The Huawei push token lookup can leave the caller waiting forever. When HMS hands back an empty token, the helper keeps the callback and relies on the push service to deliver the token later. If that never happens, PushHelper never hears back at all. The same happens if the HMS call fails. A failed registration is then indistinguishable from one still in progress. The lookup should give up after a bounded wait and answer the callback with a failure. The app should be able to change the length of that wait or turn it off, and a token that arrives in time must behave exactly as today.

Today getToken stores the caller's callback in the static mBaseCallback field and asks HMS for the token on an IO thread. Only a non-empty token is emitted. onMyNext answers the callback on the main thread and clears the field. When the token is empty the lambda emits nothing, and the callback simply waits for resultFromService, which the push service calls when HMS issues the token later. Nothing in these lines bounds that wait. If the service never fires, or if the HMS call throws and the error goes to the observer's error handling, mBaseCallback is never answered and PushHelper's lambda never runs.

What I want is a deadline. After a configurable time, a callback that is still waiting gets onResult(false, "") and is cleared. The first of the three paths to fire (direct token, service token, timeout) consumes the callback, so the "answered at most once" promise in the header comment still holds. The timeout becomes a third path, and that comment has to say so.

I considered using RxJava's timeout operator on the HMS observable itself. That only covers the direct path. The wait that matters most is the one after an empty token, which ends in resultFromService outside that chain. So the deadline has to belong to the stored callback, not to the observable. I use Observable.timer observed on the main thread, so the failure arrives on the same thread as a direct token. It also needs nothing beyond RxJava and AndroidSchedulers, which the file already imports. I keep its Disposable in a static field next to the callback, and a small cancelTimeout helper disposes it.

Replacement needs care, because a later getToken replaces a callback that is still waiting. The timer lambda captures the callback it was started for and only acts if mBaseCallback is still that same object. getToken also cancels any earlier timer before it starts a new one. This way a stale timer can never fail a newer request. Both onMyNext and resultFromService cancel the timer when they consume the callback, so a timer does not linger after a real answer. The identity check would make a lingering timer harmless anyway, but cancelling it keeps things tidy. In the timer path I clear the field before calling onResult, so a callback that immediately calls getToken again is not wiped out afterwards.

For the option, I add a public DEFAULT_TOKEN_TIMEOUT_MS of 10 000 ms and a static setTokenTimeout. A value of zero or less schedules no timer, which brings back today's wait-forever behaviour for anyone who depends on it. The value is read when getToken starts, so changing it affects later requests but not the one already waiting. PushHelper's existing call, new OSPushHelper().getToken(activity, (success, msg) -> ...), compiles unchanged. HuaweiPushService's call to OSPushHelper.resultFromService(token) also compiles unchanged and still reports StrUtils.notEmpty(token) as success. The one change a caller notices is that a stalled lookup now ends in success false with an empty string instead of silence.

Two examples. Suppose HMS returns an empty token and the service never calls back. Today the callback is never invoked. With the default timeout, after 10 000 ms the callback receives (false, "") and mBaseCallback is null. Now suppose HMS returns "abc" right away. Before and after, the callback receives (true, "abc"), and now the pending timer is disposed as well. With setTokenTimeout(0), the empty-token case behaves exactly as today.

resultFromService is probably called from a service thread while the timer fires on the main thread. The static fields were already touched from several threads without locking, and I am not changing that here. The identity check and clearing the field first keep the double-answer window as small as it is now.

A test should pin down several things. The timeout answers once with false. A token that arrives before the deadline suppresses the timeout. A second getToken before the first deadline is not failed by the first timer. A non-positive timeout never answers on its own. resultFromService after a timeout does nothing, because the callback is already gone.

@@ -2,6 +2,7 @@
  * Fetches the Huawei push token for PushHelper. getToken stores the caller's callback in a static
  * field, asks HMS for the token on an IO thread and delivers a non-empty token on the main thread.
  * If HMS issues the token later instead, HuaweiPushService passes it in through resultFromService.
+ * If neither path delivers within the configured timeout, the callback is answered with a failure.
  * Whichever path comes first consumes the callback and clears it, so the stored callback is
  * answered at most once.
  */
@@ -18,9 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class OSPushHelper extends BaseOsPushHelper {
     /**
@@ -29,15 +32,53 @@
      */
     private static IBaseCallback mBaseCallback;
 
+    /** Default time to wait for a token before the callback is answered with a failure. */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MS = 10_000L;
+
+    private static long sTokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+
+    private static Disposable mTimeoutDisposable;
+
+    /**
+     * Sets how long getToken waits for a token from HMS or from HuaweiPushService before it
+     * answers the callback with success false and an empty token. Zero or less waits forever.
+     * The value applies to later getToken calls.
+     */
+    public static void setTokenTimeout(long timeoutMs) {
+        sTokenTimeoutMs = timeoutMs;
+    }
+
+    private static void cancelTimeout() {
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+            mTimeoutDisposable = null;
+        }
+    }
+
     @Override
     public void getToken(Activity activity, IBaseCallback mBaseCallback) {
         OSPushHelper.mBaseCallback = mBaseCallback;
+
+        cancelTimeout();
+        if (sTokenTimeoutMs > 0) {
+            final IBaseCallback waiting = mBaseCallback;
+            mTimeoutDisposable = Observable.timer(sTokenTimeoutMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                        // Only fail the callback this timer was started for.
+                        if (OSPushHelper.mBaseCallback == waiting) {
+                            OSPushHelper.mBaseCallback = null;
+                            mTimeoutDisposable = null;
+                            waiting.onResult(false, "");
+                        }
+                    });
+        }
 
         Observable.create((ObservableOnSubscribe<String>)emitter -> {
             String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
             String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
             // An empty token emits nothing, which leaves the callback waiting for
-            // resultFromService.
+            // resultFromService or for the timeout.
             if (StrUtils.notEmpty(token)) {
                 emitter.onNext(token);
             }
@@ -49,6 +90,7 @@
                 super.onMyNext(token);
 
                 if (OSPushHelper.mBaseCallback != null) {
+                    cancelTimeout();
                     OSPushHelper.mBaseCallback.onResult(true, token);
                     OSPushHelper.mBaseCallback = null;
                 }
@@ -62,6 +104,7 @@
 
     public static void resultFromService(String token) {
         if (OSPushHelper.mBaseCallback != null) {
+            cancelTimeout();
             OSPushHelper.mBaseCallback.onResult(StrUtils.notEmpty(token), token);
             OSPushHelper.mBaseCallback = null;
         }
